Opening the full-screen image viewer for a publish draft does needless allocation work on the UI thread. An image list is created and then thrown away, and the URL list grows by resizing. Build the pager's list without this churn, keeping the same URLs, order and counters.

Every tap on a draft thumbnail starts this activity, and all of the URL preparation runs in onCreate on the main thread before the first frame. The work is small, but it allocates more than it needs to. The imageUrls field is initialised with a new ArrayList that onCreate always overwrites with the draft's sorted images, so each instance creates a list nobody reads. In the loop, asd starts with the default capacity and grows as entries are added. When the draft has no image list, the for-each allocates a second empty ArrayList only so it has something to iterate over.

I want the size known up front and the null case handled with a single branch. When imageUrls is non-null, count is read from it as before, and asd is created with exactly that capacity. The loop then runs over imageUrls directly, so the ternary and its throwaway list go away. When imageUrls is null, asd is just an empty list and count keeps its default of 0. I keep the for-each rather than switching to indexed access, because I do not know the concrete list type getSortedImages returns, and indexing a linked list would be worse. The field becomes a plain declaration with no initialiser. It is private, so the close and confirm listeners cannot reach it, and onCreate assigns it before any use.

Nothing observable changes. Each entry still goes through ImageLoader.remotePath and gets the same prefix, in the same order. count, the "/" + count label and setCurrentItem(position) still see the same values. A test should check that asd matches imageUrls element for element, and that a null image list still gives an empty adapter and a "/0" label.

Two examples. With twelve draft images, asd today starts at capacity 10 and is copied into a larger array on the eleventh add. With the new lines it is sized to 12 at once, with no copy. With no image list, today creates both the iteration list and asd, and the new lines create only asd. In both cases the adapter receives the same strings.

@@ -27,7 +27,7 @@
 		super(true, R.id.rl_publish_bigimg, "");
 	}
 
-	private List<String> imageUrls = new ArrayList<String>();
+	private List<String> imageUrls;
 
 	private Button deleteButton;
 	private BigImagePagerAdapter adapter;
@@ -47,15 +47,20 @@
 		// Index of the image tapped on the previous screen, or 0 when the extra is absent.
 		position = this.getIntent().getIntExtra("PUBLISH_PICTURE_POSITION_BUY", 0);
 		imageUrls = PublishDraftManager.getInstance().loadDraft(this).getSortedImages();
-		// When the draft has no image list, count stays 0 and the loop below adds no images.
-		if (imageUrls != null)
+		List<String> asd;
+		if (imageUrls != null) {
             count = imageUrls.size();
-		List<String> asd = new ArrayList<String>();
-        for (String i : imageUrls != null ? imageUrls : new ArrayList<String>()){
-            // Each entry is reduced by ImageLoader.remotePath and prefixed with a fixed base URL,
-            // so asd keeps the order and size of imageUrls.
-            String image =  ImageLoader.remotePath(i);
-            asd.add("http://app.market.example/" +image);
+            // Sized up front so the list never has to grow while the URLs are built.
+            asd = new ArrayList<String>(count);
+            for (String i : imageUrls) {
+                // Each entry is reduced by ImageLoader.remotePath and prefixed with a fixed base URL,
+                // so asd keeps the order and size of imageUrls.
+                String image = ImageLoader.remotePath(i);
+                asd.add("http://app.market.example/" + image);
+            }
+        } else {
+            // When the draft has no image list, count stays 0 and no images are added.
+            asd = new ArrayList<String>(0);
         }
 		((RelativeLayout) findViewById(R.id.rl_publish_bigimg))
 				.setOnClickListener(new PublishBuyBigImageCloseListener(this));
